The product list has a view type and a holder for a bottom navigation row, but no position ever gets that type, so the row never appears. Once every style has been loaded, a screen can only keep the loading footer after the last product or show nothing there. Let a screen put the bottom row after the last style, with its own total text, label, choice of arrow and tap action, and take it away again. The row should replace the loading footer, span all columns in a staggered list, and leave lists that never ask for it exactly as they are.

The slot after the last style has only two states today. getItemViewType returns VIEW_TYPE_FOOTER for position size() when loading is false and showFooter is true, and VIEW_TYPE_CONTENT for everything else. VIEW_TYPE_NAVIGATION_BOTTOM is declared as 1003 right beside the other two constants, and there is a BottomHolder that binds its views, yet nothing ever returns 1003. The row is half built: it has a type and a holder, and no way to reach the screen.

That matters at the end of a list. With everything loaded, a screen either leaves the loading footer up, which suggests more products are coming, or calls setLoadingState(true), which drops the extra slot altogether. Neither gives the shopper a total or a way onward, which is what a bottom navigation row is for.

The other half of the problem is that the rule for the extra slot is written twice. getItemCount tests loading.get() || !showFooter.get(), and getItemViewType tests the negation of the same thing in its own words. The file's opening comment even warns that both getters must agree. Adding a third state to each copy would make that easier to break, and a RecyclerView whose count and types disagree tends to fail with an inconsistency exception or bind the wrong holder.

So I want one private method, getTrailingViewType, that answers what follows the last style: the navigation row if one is set, else the footer if the flags allow it, else NO_TRAILING_ROW. getItemCount adds one unless the answer is NO_TRAILING_ROW, and getItemViewType returns the answer for position size(). The two then agree by construction, and the opening comment can say so instead of warning about it.

Take 10 styles with loading false and showFooter true. Today the count is 11 and position 10 has type 1002. With no navigation row set, the new lines give the same 11 and 1002. With one set, the count is still 11 and position 10 becomes 1003. Now take the same 10 styles with loading true. Today the count is 10 and there is no extra position. Without a row that stays 10; with a row it becomes 11 and position 10 is 1003.

I let the navigation row win over the loading flag on purpose. A screen asks for the row when it knows the list is complete, and at that point the flag has nothing useful to say. The product detail adapter calls setLoadingState(true) on this adapter to get rid of the footer; if the flag also suppressed the row, a screen with that habit would have to flip the flag back before the row could show, and the order of the two calls would start to matter. The comment on setLoadingState currently claims that the flag changes the item count by one, which is no longer always so, and it has to be reworded.

An empty list stays empty. getItemCount returns 0 before it looks at the trailing row, and getItemViewType keeps its position > 0 condition, so a total is never shown above nothing. The navigation data is kept, though, so the row appears once setStyles delivers products. A caller whose total text changes at that point calls the same method again with the new text.

The adapter does not compose the texts itself. It could format styles.size() as the total, but the adapter only knows the styles it has been given, and the real total probably comes from a search response that the screen holds. It would also need string resources whose names I would be guessing. Passing CharSequence values keeps the wording with the caller, and an empty or null text simply hides its view.

The holder has two arrows, ibNavigateArrowToBlack and ibNavigateArrowToRed, so the caller needs to pick one or neither. I add a small public enum, NavigationArrow, with NONE, TO_BLACK and TO_RED. Deriving the choice from the zone type passed to the constructor is tempting, but the adapter would have to decide which zone leads where, and that is a decision for the screen. Both arrows get an explicit visibility on every bind, so a recycled holder never keeps the previous choice.

The tap action goes on the item view and on both arrows. Their names suggest they are image buttons in the layout; an image button is clickable by default and would swallow a tap without passing it to the row. Giving each the same listener makes the whole row behave alike. The listener is held strongly, because a weakly held anonymous listener could be collected while the row is still on screen. The method's comment says that it is kept until the row is replaced or hidden, so a caller knows what it is handing over.

Column span needs care too. In a staggered grid an ordinary item takes one column, which would squeeze the row beside the last product. When the item view's layout params are StaggeredGridLayoutManager.LayoutParams, the holder sets the full span. That class ships with the RecyclerView library already in use, so only an import is needed. With a GridLayoutManager the span comes from the screen's own span lookup, and any screen that uses one has to check that position size() gets all columns, as it probably already does for the footer.

For refreshing, the simple route is notifyDataSetChanged, as setLoadingState does. I prefer to notify only the one position. Binding a style cell probably records an analytics impression each time, so rebinding every visible product just to show a closing row would inflate those figures. If nothing followed the styles before, the row is inserted at size(); if the loading footer was there, that position is changed; on hiding, it is removed, or changed when the footer comes back. Hiding a row that was never set does nothing.

onBindViewHolder needs a matching case. The footer case currently ends the switch without a break, which is harmless while it is last, but a case placed after it would be run for footers as well, so it gets its break now. The new case checks the holder type in the same way as its neighbours and hands over the stored data. That data cannot be null there, because 1003 is only returned while it is set. Creating the holder for 1003 is probably handled already, since the constant and the holder have no other purpose, and it is worth confirming in the creation switch before relying on it.

Tests should pin the count and the type at the last position for the four combinations of loading flag and navigation row with 10 styles, plus an empty list with a row set, which must report 0. One more should hide the row with loading false and expect type 1002 again at position 10. A holder test is useful for the arrow choice, for null texts hiding their views, and for a tap on an arrow reaching the listener. Existing callers never set the row, so their counts, types and full refreshes stay as they are.

@@ -4,13 +4,16 @@
  * search criteria or the default colour id, loads the matching image, lays out the badge title,
  * flags and sale or retail price, and records an impression for analytics. A tap on the cell goes
  * from StyleHolder.onClick through a per-bind callback into openStyleDetail, which either hands
- * the style to the weakly held listener or starts the product detail screen. The loading and
- * showFooter flags decide both the item count and the footer position, so both getters must agree.
+ * the style to the weakly held listener or starts the product detail screen. The row after the
+ * last style is the bottom navigation row when one is set, otherwise the loading footer if the
+ * loading and showFooter flags allow it; getTrailingViewType decides this for both the item count
+ * and the view types, so the two agree.
  */
 package com.mm.main.app.adapter.strorefront.product;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -82,6 +85,11 @@
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     private final AtomicBoolean showFooter = new AtomicBoolean(true);
+    /**
+     * Content of the bottom navigation row; null while no such row is wanted. When set, the row
+     * takes the place of the loading footer, whatever the two flags above say.
+     */
+    private BottomNavigation bottomNavigation;
     private AtomicBoolean active = new AtomicBoolean(false);
     private final Map<String, StyleCoupon> couponCache = new ConcurrentHashMap<>();
     private WeakReference<ProductActionListener> styleListener;
@@ -138,9 +146,9 @@
             if (styles.isEmpty()) {
                 return 0;
             }
-            // The footer adds one slot after the styles. Example: 10 styles, not loading,
-            // showFooter true gives 11, and position 10 is the footer.
-            return (loading.get() || !showFooter.get()) ? styles.size() : styles.size() + 1;
+            // A trailing row adds one slot after the styles. Example: 10 styles with the footer
+            // or the bottom navigation row give 11, and position 10 is that row.
+            return getTrailingViewType() == NO_TRAILING_ROW ? styles.size() : styles.size() + 1;
         }
         return 0;
     }
@@ -232,6 +240,13 @@
                 if (holder instanceof PostBaseViewHolder) {
                     ((PostBaseViewHolder) holder).onBind();
                 }
+                break;
+            }
+            case VIEW_TYPE_NAVIGATION_BOTTOM: {
+                if (holder instanceof BottomHolder) {
+                    ((BottomHolder) holder).onBind(bottomNavigation);
+                }
+                break;
             }
         }
 
@@ -542,28 +557,85 @@
     private static final int VIEW_TYPE_CONTENT = 1001;
     private static final int VIEW_TYPE_FOOTER = 1002;
     private static final int VIEW_TYPE_NAVIGATION_BOTTOM = 1003;
-
-    /**
-     * Only position size() can be the footer, and never position 0. Example: with 10 styles,
-     * position 10 is the footer unless loading is true or showFooter is false.
+    // Not a view type: says that no row follows the last style
+    private static final int NO_TRAILING_ROW = -1;
+
+    /**
+     * Only position size() can be the trailing row, and never position 0. Example: with 10 styles,
+     * position 10 is the bottom navigation row when one is set; otherwise it is the footer unless
+     * loading is true or showFooter is false.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!loading.get() && showFooter.get() && styles != null) {
-            if (position > 0 && position == styles.size()) {
-                return VIEW_TYPE_FOOTER;
+        if (styles != null && position > 0 && position == styles.size()) {
+            final int trailingViewType = getTrailingViewType();
+            if (trailingViewType != NO_TRAILING_ROW) {
+                return trailingViewType;
             }
         }
         return VIEW_TYPE_CONTENT;
     }
 
     /**
-     * Changing the flag changes the item count by one, so the whole list is refreshed.
+     * View type of the row after the last style, or NO_TRAILING_ROW when nothing follows it.
+     */
+    private int getTrailingViewType() {
+        if (bottomNavigation != null) {
+            return VIEW_TYPE_NAVIGATION_BOTTOM;
+        }
+        return (loading.get() || !showFooter.get()) ? NO_TRAILING_ROW : VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Changing the flag adds or removes the loading footer, so the whole list is refreshed. A
+     * bottom navigation row stays in place whatever the flag says.
      */
     public void setLoadingState(boolean isLoading) {
         loading.set(isLoading);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom navigation row after the last style, in place of the loading footer. An
+     * empty text hides its view, and an empty list shows no row until it has styles. The listener
+     * is held strongly until the row is replaced or hidden.
+     */
+    public void showBottomNavigation(CharSequence totalText, CharSequence navigateText,
+                                     NavigationArrow arrow, View.OnClickListener navigateListener) {
+        final int previousType = getTrailingViewType();
+        bottomNavigation = new BottomNavigation(totalText, navigateText, arrow, navigateListener);
+        notifyTrailingRow(previousType);
+    }
+
+    /**
+     * Takes the bottom navigation row away; the loading footer returns if its flags allow it.
+     */
+    public void hideBottomNavigation() {
+        if (bottomNavigation == null) {
+            return;
+        }
+        final int previousType = getTrailingViewType();
+        bottomNavigation = null;
+        notifyTrailingRow(previousType);
+    }
+
+    /**
+     * Refreshes only the trailing row, since binding the styles again would record their
+     * impressions again.
+     */
+    private void notifyTrailingRow(int previousType) {
+        if (styles.isEmpty()) {
+            return;
+        }
+        final int position = styles.size();
+        if (previousType == NO_TRAILING_ROW) {
+            notifyItemInserted(position);
+        } else if (getTrailingViewType() == NO_TRAILING_ROW) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -743,6 +815,56 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void onBind(BottomNavigation navigation) {
+            // Without the full span a staggered list would squeeze the row into one column.
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+
+            bindText(txvTotalItem, navigation.totalText);
+            bindText(txvNavigate, navigation.navigateText);
+            bindArrow(ibNavigateArrowToBlack, navigation.arrow == NavigationArrow.TO_BLACK, navigation.navigateListener);
+            bindArrow(ibNavigateArrowToRed, navigation.arrow == NavigationArrow.TO_RED, navigation.navigateListener);
+            itemView.setOnClickListener(navigation.navigateListener);
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        // The arrow gets the listener too, as a clickable arrow would keep the tap from the row
+        private void bindArrow(ImageView view, boolean visible, View.OnClickListener listener) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Arrow shown in the bottom navigation row.
+     */
+    public enum NavigationArrow {
+        NONE, TO_BLACK, TO_RED
+    }
+
+    /**
+     * What the bottom navigation row shows and does when tapped.
+     */
+    private static class BottomNavigation {
+        final CharSequence totalText;
+        final CharSequence navigateText;
+        final NavigationArrow arrow;
+        final View.OnClickListener navigateListener;
+
+        BottomNavigation(CharSequence totalText, CharSequence navigateText, NavigationArrow arrow,
+                         View.OnClickListener navigateListener) {
+            this.totalText = totalText;
+            this.navigateText = navigateText;
+            this.arrow = arrow;
+            this.navigateListener = navigateListener;
+        }
     }
 
     /**
